A banner's type string from the server only counts when it equals a ComponentType value character for character. "Carousel" sent against a lowercase value silently becomes AUTO, so the banner loses the layout the server asked for and nothing points to the cause. Type strings that differ from a known value only in letter case, or in spaces, hyphens and underscores, should resolve to that type. An exact match must still win, and a string that could mean several types must not be guessed at. Missing, unknown and ambiguous types should still give AUTO.

The type passed to BannerImageComponent comes from a search over ComponentType.values() that takes the first entry whose value is equal to attributes?.type. That comparison is plain string equality, so it is sensitive to case and to every separator. When nothing is equal, the elvis operator supplies ComponentType.AUTO. The comment above the constructor call already admits the consequence: "Carousel" against a lowercase value gives AUTO.

This matters because AUTO is also the answer for a missing type and for a type the app does not know. A payload that clearly names a supported type, but spells it slightly differently, therefore ends up in the same place as one that names nothing. The banner is still built with its images and title, so the only symptom is a layout that is not the one requested. I want to separate strings that are recognisable from strings that are not, and keep AUTO for the latter.

The smallest step would be to compare with ignoreCase in the existing lambda. That fixes "Carousel" but leaves "full-width" against "full_width" unresolved, and mixed separators are as easy a slip as mixed case. It would also weaken the search in one respect: firstOrNull with a loose comparison returns whichever matching entry is declared first, even if a later entry is exactly equal. I therefore do two passes. The first is the present equality search, and only when it finds nothing does a looser search run.

The looser search removes whitespace, hyphens and underscores from both sides and then compares them ignoring case. I use equals with ignoreCase rather than lowercasing both strings, because that comparison does not depend on the device locale. I limit the ignored characters to those separators instead of dropping all punctuation, since a string containing other symbols is more likely to be a different name than a misspelling. I also do not add aliases or guess at abbreviations, because that would invent a vocabulary the server has not agreed to.

Ambiguity needs a rule. If two ComponentType values differed only in case or separators, a loose string could match both, and picking by declaration order would be arbitrary. singleOrNull returns null when more than one entry matches, so such a string falls through to AUTO. A string made up only of separators, such as "--", becomes empty after stripping, and I stop there rather than compare an empty key with anything. A null type returns AUTO straight away.

Take "Carousel" where a ComponentType has the value "carousel". Under the present lines the equality is false for that entry, no other entry is equal, and the result is AUTO. Under the new lines the first pass also finds nothing, but the second compares "Carousel" with "carousel" ignoring case and returns that entry, provided no other value reduces to the same key. For "carousel" itself the first pass succeeds, so the result is the same as today. For " Full-Width ", if there is a value "full_width", the keys are "FullWidth" and "fullwidth", which match, whereas today that string gives AUTO.

The matching belongs on Attributes, because that class holds the type string and the conversion then reads like the neighbouring toDomain calls. Its constructor parameters stay as they are, so parsing and construction are untouched. ImageComponent and VideoComponent use the Images class for their own fields, and I leave Images alone. The comment that demands exact equality becomes false, so it has to be replaced, and the description at the top of the file should state the new rule.

A test should pin an exact value, the same value in another case, one with changed separators and surrounding spaces, an unknown word, a separator-only string and a null type, with the last three giving AUTO. A loop over ComponentType.values() asserting that each value resolves to its own entry would guard the exact pass, assuming the values are distinct. The ambiguous case can only be tested directly if the enum really contains such a pair, which still has to be checked. The one visible effect is that some banners now shown as AUTO will take the type their payload names, which is the purpose.

@@ -3,6 +3,8 @@
  * the image set is missing. Fields shared by all components (uuid, parent, events, children) come
  * from the base Component. Rank, tooltip, insets and style come from the styling that Attributes
  * inherits. Children are converted recursively, and any child that converts to null is dropped.
+ * The banner type is matched exactly first, then without regard to case, whitespace, hyphens and
+ * underscores. A type that is missing, unknown or ambiguous becomes AUTO.
  */
 package com.bribenor.data.model.component
 
@@ -20,8 +22,8 @@
     return uuid?.let { uuid ->
       attributes?.images?.let { images ->
         val rank = attributes?.rank
-        // A missing title becomes "". The type string must equal a ComponentType value exactly, so
-        // an unmatched string such as "Carousel" against a lowercase value gives AUTO.
+        // A missing title becomes "". The type string may differ from a ComponentType value in case
+        // and separators, so "Carousel" still finds a lowercase value.
         return BannerImageComponent(
             uuid = uuid,
             parent = parent,
@@ -40,10 +42,7 @@
                 flex = images.flex
             ),
             title = attributes?.title.orEmpty(),
-            // Unknown or missing types fall back to AUTO
-            type = ComponentType.values()
-                .firstOrNull { componentType -> componentType.value == attributes?.type }
-                ?: ComponentType.AUTO
+            type = attributes?.toDomainType() ?: ComponentType.AUTO
         )
       }
     }
@@ -53,7 +52,32 @@
       val images: Images? = null,
       val title: String? = null,
       val type: String? = null
-  ) : Component.ComponentStyling()
+  ) : Component.ComponentStyling() {
+
+    /**
+     * Finds the ComponentType named by the type string. An exact match always wins over a lenient
+     * one. Missing, unknown and ambiguous types fall back to AUTO.
+     */
+    fun toDomainType(): ComponentType {
+      val rawType = type ?: return ComponentType.AUTO
+      return findExactType(rawType) ?: findLenientType(rawType) ?: ComponentType.AUTO
+    }
+
+    private fun findExactType(rawType: String): ComponentType? =
+        ComponentType.values().firstOrNull { componentType -> componentType.value == rawType }
+
+    // Gives null when several values match, so that declaration order never decides the type
+    private fun findLenientType(rawType: String): ComponentType? {
+      val wanted = withoutSeparators(rawType)
+      if (wanted.isEmpty()) return null
+      return ComponentType.values().singleOrNull { componentType ->
+        withoutSeparators(componentType.value).equals(wanted, ignoreCase = true)
+      }
+    }
+
+    private fun withoutSeparators(text: String?): String =
+        text.orEmpty().filterNot { char -> char == '-' || char == '_' || char.isWhitespace() }
+  }
 
   /**
    * Gson reads fullWidth and fullWidthSmall from the snake_case keys "full_width" and
